DropdownMenuContent accepts any integer as its branch, and an unknown one is silently drawn as the list item. When the state behind the dropdown items or the toggle label holds the wrong kind of value, a bare cast or null failure surfaces during drawing, with no hint of which entry is at fault.

Refuse an unknown branch at construction with IllegalArgumentException. Report unfit state with IllegalStateException, giving the branch, what was expected, the type found and, for menu entries, the index. A missing label or action counts as unfit. Valid input, including an empty list, must draw as before.

This class serves three purposes through one integer and one untyped state. The integer decides what is drawn, and the state has to hold something that suits that choice. Neither half of that agreement is checked. The constructor simply stores whatever integer it gets, and the drawing code casts the state's value to what it hopes to find. When a caller gets either half wrong, the failure comes later and says little about the mistake.

The integer is the worse of the two, because the switch ends in a default label that handles the list item. Zero and one have their own cases, so everything else, including minus one or three, is treated as a list item. If someone builds the content with 3 and hands it to a button, the constructor succeeds. On drawing, the first argument is cast to LazyItemScope, and the error complains about a scope type rather than the number that caused it. If the content happens to sit in a lazy list, nothing complains at all and the wrong content appears.

The constructor is the right place to stop this, since the caller's own line is then in the stack trace. Under the new lines, 3 gives an IllegalArgumentException reading "DropdownMenuContent has no branch 3; expected 0 (dropdown items), 1 (toggle label) or 2 (list item)". I know of callers that pass 0 and 2, and both stay accepted, as does 1. Any further callers probably keep to the same three values, since the class comment names only three kinds of content, but a search for constructor calls is worth doing before this goes in.

I considered making the default label throw instead. That would still report the problem only at drawing time, far from the faulty call, so I prefer to leave the label where it is and note beside it why only the list item can reach it. The field is final, so a check in the constructor holds for the life of the object.

For the dropdown, the present comment already spells out the contract: a List of Pair, with a String label first and a Function0 action second, and other types end in ClassCastException. The casts happen inside the loop, one entry at a time. Take a list with two entries, "Call" with a proper action and "Copy" with a plain string where its action should be. Today the first entry goes through, then the second fails with a message that a String cannot be cast to Function0. Nothing says which entry it was, and in a long list that is the one thing I would want to know.

With the new menuEntries method the whole list is examined before the first item is drawn. The same input gives an IllegalStateException reading "DropdownMenuContent branch 0 expects a Function0 action at index 1 but found java.lang.String". The index is zero-based, as in any Java list. The method hands back the very list it examined, so order and contents are unchanged, and an empty list passes straight through and draws no items. The cost is one extra pass over the entries each time the menu is drawn, which is negligible for something a person is meant to read.

It would be possible to skip bad entries and draw the rest. I do not want that: a menu that quietly loses a row hides a programming mistake and leaves the user without an action they expect. Failing is already today's behaviour for a wrong type, so I keep failing and only make the failure useful.

Null deserves a word. A null state value currently breaks on iteration in the dropdown and on unboxing in the toggle, each with a plain null pointer error. A null label or action slips through the casts here and goes on to the drawing code. The instanceof checks treat all of these as unfit, and the message says "found null". That is stricter for the two halves of a pair, but an entry without a label or an action does not meet the stated contract anyway.

The toggle label gets the same treatment through toggleValue. True still shows "123" and false still shows "ABC". If the state holds the string "true", today's cast to Boolean fails, and the new message says that branch 1 expects a Boolean but found java.lang.String. The messages carry only the class name of what was found, never the value itself, because menu labels may well be personal data that has no business in a crash log.

It is tempting to check the state in the constructor as well, so that everything fails in one place. I decide against it for two reasons. The value can change after construction, so an early check proves nothing about later draws. Reading a Compose state while the surrounding content is being composed would probably also subscribe that outer scope to it and cause extra redraws. Reading at the point of use keeps the subscription where it is now. The list item stays unchecked, because it passes the state object on rather than interpreting its value.

Tests should pin down that -1 and 3 are refused while 0, 1 and 2 are accepted, and that an empty list draws nothing without an error. They should also cover a bad action at index 1, a null label and a non-Boolean toggle, each asserting the exception type and the full message. One test with two valid pairs should confirm that both items still appear in order, each with its own action.

@@ -18,12 +18,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-// Composable content backed by one state: dropdown items, a toggle label, or a list item; branch selects which.
+// Composable content backed by one state: branch 0 draws dropdown items, 1 a toggle label, 2 a list item.
+// The constructor refuses any other branch. Branches 0 and 1 check what the state holds each time they
+// draw it and throw IllegalStateException when it does not fit.
 public final class DropdownMenuContent implements Function3 {
     public final int branch;
     public final MutableState itemsState;
 
     public DropdownMenuContent(MutableState mutableState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("DropdownMenuContent has no branch " + i + "; expected 0 (dropdown items), 1 (toggle label) or 2 (list item)");
+        }
         this.branch = i;
         this.itemsState = mutableState;
     }
@@ -37,10 +42,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The state must hold a List of Pair whose first is the label String and whose second
-                    // is the Function0 action; other types throw ClassCastException. An empty list
-                    // draws no items.
-                    for (Pair contact : (List<Pair>) this.itemsState.getValue()) {
+                    // menuEntries() has checked every Pair by the time the first item is drawn, so the
+                    // casts below hold. An empty list draws no items.
+                    for (Pair contact : menuEntries()) {
                         String str = (String) contact.getFirst();
                         Function0 action = (Function0) contact.getSecond();
                         // Each item gets its own text label and the action from its own pair.
@@ -57,14 +61,16 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The state must hold a Boolean here: true shows "123" and false shows "ABC".
-                    U.Z2.b(((Boolean) this.itemsState.getValue()).booleanValue() ? "123" : "ABC", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // toggleValue() insists on a Boolean: true shows "123" and false shows "ABC".
+                    U.Z2.b(toggleValue() ? "123" : "ABC", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
             default:
+                // The constructor admits only 0, 1 and 2, so this is always the list item. It passes the
+                // state object on without interpreting its value, so nothing is checked here.
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -97,4 +103,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list held by the state once every entry is known to be a Pair whose first is the
+    // label String and whose second is the Function0 action.
+    private List<Pair> menuEntries() {
+        Object value = this.itemsState.getValue();
+        if (!(value instanceof List)) {
+            throw unfitState("a List of Pair", value);
+        }
+        int index = 0;
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof Pair)) {
+                throw unfitState("a Pair at index " + index, entry);
+            }
+            Pair pair = (Pair) entry;
+            if (!(pair.getFirst() instanceof String)) {
+                throw unfitState("a String label at index " + index, pair.getFirst());
+            }
+            if (!(pair.getSecond() instanceof Function0)) {
+                throw unfitState("a Function0 action at index " + index, pair.getSecond());
+            }
+            index++;
+        }
+        return (List<Pair>) value;
+    }
+
+    private boolean toggleValue() {
+        Object value = this.itemsState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unfitState("a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Names only the type that was found, never the value, since labels may be personal data.
+    private IllegalStateException unfitState(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("DropdownMenuContent branch " + this.branch + " expects " + expected + " but found " + found);
+    }
 }
